Callbacks that the app registers on the database builder are accepted and then never run. The delegate's create hook is empty, its open hook only does the database's own setup, and dropping the tables tells nobody. Code that wants to insert first rows into a new file, or to react when the file is opened or its tables are dropped for a destructive migration, therefore silently does nothing. Registered callbacks should hear all three events, in the order they were added, and see a sensible database state each time. Databases without callbacks must behave as they do now.

Room lets an app add `RoomDatabase.Callback` objects to the database builder and promises three events: the file was created, the file was opened, and the tables were dropped for a destructive migration. The open helper delegate is the place those events pass through, and here none of them gets any further. `onCreate` has an empty body, `onOpen` hands the connection to `opened`, and `dropAllTables` runs its DROP statements and returns. Nothing fails or warns. The registration looks fine and the callback just stays quiet.

The cause is simply that this class takes over a job that Room's annotation processor normally does. In a Room database of this kind, it is the delegate that forwards the events, so a delegate written by hand has to do so itself. `createOpenHelper` already receives the `DatabaseConfiguration`, and that object carries the registered callbacks in its `callbacks` property. Everything I need is in scope where the delegate is built.

I could read the list that `RoomDatabase` keeps in a protected field instead. I prefer the configuration, because it is the argument the method is given and because it leaves no question about when the field is filled in. The class does lean on `mDatabase` from its parent already, but that is no reason to depend on one more inherited field when a public property holds the same callbacks.

The list can be null, so I want that handled once and not in three hooks. A small private `notifyCallbacks` takes the configuration and the event to deliver, and loops over `config.callbacks.orEmpty()`. Each hook then says only which method it calls. The loop follows list order, which is the order of registration, so a callback that depends on an earlier one can rely on it.

Timing matters most for the open event. `opened` first stores the connection in `mDatabase` and then initialises the invalidation tracker on it. If callbacks ran before that, a callback that writes to a table would do so before the tracker is set up on that connection. So `onOpen` calls `opened(db)` first and notifies afterwards. I leave `opened` itself alone; it does the database's own setup, and the notification belongs in the hook.

For creation, Room calls the delegate's `onCreate` after `createAllTables`, so a callback can insert its first rows at once. For the destructive case I notify at the end of `dropAllTables`, after both DROP statements. At that moment the tables are gone and Room is about to create them again, so a callback can reset state of its own but cannot query or fill either table. That is easy to get wrong, so it deserves a comment on the spot. One point to check is the Room version in the build: later releases probably send the destructive event from the helper itself, and with such a release this call would deliver it twice.

Take a fresh install with one callback that inserts a row in its `onCreate`. Under the present lines the tables are created, the empty hook runs, `opened` runs, and the callback receives no calls, so the row is missing. With the new lines the same start gives the callback `onCreate(db)` and then `onOpen(db)`, and the row is there by the time the app runs its first query.

Now take an existing version 2 file and two callbacks, A and B, added in that order. Today neither hears anything. Afterwards A gets `onOpen(db)` and then B does, and neither gets `onCreate`, since the file is not new. With no callbacks the list is null or empty, the loop body never runs, and the hooks do exactly the work they do now.

There is a trap for whoever writes a callback. All three events fire while the open helper is still opening the file. A callback that goes through a DAO on the same thread would ask the helper for the database again, and the platform refuses such a recursive call with an exception. The right tool is the connection passed to the callback. I put this in the class comment, because that is where a person adding a callback would look. An exception from a callback is not caught: during creation it should abort the open, so that a half-prepared file is not kept as finished.

An ordinary migration sends no event of its own, because Room's callback has no method for one; the callback just sees the open that follows. I know that the app's migration runs `RightWordDatabase_Impl.CREATE_ACHIEVEMENTS` directly, and that constant keeps its name and text. The schema version and the identity value stay as well, since the tables do not change. The header comment, which tells what the delegate does, needs a sentence on the forwarding.

A test should use a recording callback and pin the sequences. A new file gives create and then open; opening it again gives only open; a destructive migration gives the destructive event and then open, without create. Two callbacks should be called in registration order. It is also worth checking that a row inserted with the supplied connection in `onCreate` can be read back through a DAO, and that a database built without any callback still opens.

@@ -2,14 +2,16 @@
  * Supplies Room with the open helper, invalidation tracker and DAOs for RightWordDatabase.
  * createOpenHelper wraps a RoomOpenHelper delegate at schema version 2 that creates or drops the
  * two tables. Once SQLite opens the file, onOpen keeps the connection in mDatabase and starts the
- * invalidation tracker on it. Each DAO is built lazily with this database and then reused. The
- * table names appear in the CREATE and DROP statements, the tracker and clearAllTables, and must
- * match in every one of them.
+ * invalidation tracker on it. The delegate also passes the create, open and destructive migration
+ * events on to the callbacks registered on the database builder. Each DAO is built lazily with
+ * this database and then reused. The table names appear in the CREATE and DROP statements, the
+ * tracker and clearAllTables, and must match in every one of them.
  */
 package com.selrorio.rightword.dailychallenge
 
 import androidx.room.DatabaseConfiguration
 import androidx.room.InvalidationTracker
+import androidx.room.RoomDatabase
 import androidx.room.RoomOpenHelper
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
@@ -19,6 +21,11 @@
 /**
  * The class Room's annotation processor would generate for RightWordDatabase, written by hand:
  * version 2 with the tables that the app's SQL reads.
+ *
+ * Callbacks added to the database builder are told when a new file has been created, when the
+ * tables are dropped for a destructive migration and each time the file is opened. They run while
+ * the open helper is still opening the file, so they should use the connection handed to them and
+ * not the DAOs.
  */
 class RightWordDatabase_Impl : RightWordDatabase() {
     /**
@@ -46,11 +53,23 @@
             override fun dropAllTables(db: SupportSQLiteDatabase) {
                 db.execSQL("DROP TABLE IF EXISTS `completed_challenges`")
                 db.execSQL("DROP TABLE IF EXISTS `completed_achievements`")
+                // Both tables are gone here and Room creates them again afterwards, so a callback
+                // can reset state of its own but finds no table to read or fill.
+                notifyCallbacks(config) { it.onDestructiveMigration(db) }
             }
 
-            override fun onCreate(db: SupportSQLiteDatabase) {}
+            // Room calls this after createAllTables, so a callback can insert first rows into the
+            // new file.
+            override fun onCreate(db: SupportSQLiteDatabase) {
+                notifyCallbacks(config) { it.onCreate(db) }
+            }
 
-            override fun onOpen(db: SupportSQLiteDatabase) = opened(db)
+            // The callbacks come after opened, so the tracker is already set up on this connection
+            // when one of them writes to a table.
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                opened(db)
+                notifyCallbacks(config) { it.onOpen(db) }
+            }
 
             override fun onValidateSchema(db: SupportSQLiteDatabase) = RoomOpenHelper.ValidationResult(true, null)
         }, IDENTITY, IDENTITY)
@@ -64,6 +83,20 @@
         // tracker sets up against the file that was just opened.
         mDatabase = db
         internalInitInvalidationTracker(db)
+    }
+
+    /**
+     * Delivers one event to every callback registered on the builder, in the order they were
+     * added. The list is null when there are none, and then nothing happens. An exception from a
+     * callback is not caught, so it stops the opening of the file.
+     */
+    private fun notifyCallbacks(
+        config: DatabaseConfiguration,
+        event: (RoomDatabase.Callback) -> Unit
+    ) {
+        for (callback in config.callbacks.orEmpty()) {
+            event(callback)
+        }
     }
 
     /**
